The constructor gives every parameter its table position as a hand-typed number, 0 through 21. The only thing keeping those numbers unique and gap-free is careful reading. Inserting or reordering a parameter means renumbering every later call by hand, and a slip silently produces a shared or skipped slot. The parameter order should be written down once, with positions following from it and the resulting table unchanged.

Today the constructor calls `put` twenty-two times. Each call pairs a name constant with an integer literal, from `put(COEFF_LOOP_SIZE, 0)` to `put(OFMAP_NOFRES, 21)`. The numbers happen to be consecutive and to follow the order of the calls. Nothing in the code enforces this. The closing comment before the last call even has to promise that there is no unnamed position, which shows the invariant is held up by prose. Suppose someone adds a parameter between `SCMU_DISABLE_PATTERN_PTR` and `STRIDE2_ENABLE_PATTERN`. They must remember to bump 19, 20 and 21. If they forget one, two names share a slot, and the routine's argument table is wrong with no error at construction. That is the weakness I want to close.

My plan is a private static array holding the name constants in table order, declared right after the constants themselves. The constructor then walks it, passing each element and its index to `put`. Position becomes index by construction, so a duplicate or gap in the numbering can no longer be typed. I keep the array private so no other class gains a new dependency. I group its entries on lines that mirror the existing blocks of field declarations, which keeps the table readable.

I considered other shapes. An enum would carry order naturally, but it would change the public `String` constants that other code probably passes around, so it is out. A running counter (`put(X, pos++)`) would also remove the literals, but the order would still live in a long run of statements that cannot be inspected as data. Reading the fields reflectively in declaration order is not reliable, because `getDeclaredFields` makes no ordering promise. The array is the smallest form that states the order once.

The resulting calls are identical, with the same names, the same positions and the same sequence of `put` invocations. `COEFF_LOOP_SIZE` is element 0, so it still gets `put(COEFF_LOOP_SIZE, 0)`. `OFMAP_NOFRES` is the last of 22 elements, so it still gets `put(OFMAP_NOFRES, 21)`, exactly what the literal gives now. `STRIDE2_ENABLE_PATTERN` still lands on 19. The array initializer refers only to compile-time constant strings, so it is fully built before any constructor runs. The header comment's claims about 22 names, positions 0 to 21 and matching declaration order remain true. The comment attached to the last `put` no longer describes anything, so it goes.

A test should construct the routine and confirm that each of the 22 constants maps to the same position it has today. That lookup probably goes through whatever query `AcmlBase` offers, which still has to be checked. The test should also confirm that no position is reported twice. A second check worth pinning is that the array holds 22 distinct names. A repeated name is one mistake the new form still allows.

@@ -51,35 +51,30 @@
 
     public static final String OFMAP_NOFRES = "OFMAP_NOFRES";
 
+    /**
+     * Parameter names in table order; each name's index here is its position in the table.
+     */
+    private static final String[] PARAMETER_ORDER = {
+            COEFF_LOOP_SIZE,
+            COEFF_BASE_ROW0_PTR, COEFF_BASE_ROW1_PTR, COEFF_BASE_ROW2_PTR,
+            FMAP_ICH0_BASE_PTR, FMAP_ICH1_BASE_PTR,
+            FMAP_RPT_D1_PTR, FMAP_INC_D2_PTR, CONV_LOOP_SIZE_PTR,
+            OUTPUT_OCH0_BASE_PTR, OUTPUT_OCH1_BASE_PTR,
+            BIAS_OCH0_BASE_PTR, BIAS_OCH1_BASE_PTR,
+            PSUM_INC_D1_PTR, PSUM_INC_D2_PTR,
+            PSUM_RPT_D1_PTR, PSUM_RPT_D2_PTR,
+            SCMU_ENABLE_PATTERN_PTR, SCMU_DISABLE_PATTERN_PTR,
+            STRIDE2_ENABLE_PATTERN, INVERT_MSB_MODE,
+            OFMAP_NOFRES
+    };
+
     public Conv3x1_2paths_Bias_Stride2() {
         // Passes the routine kind and the class's simple name before any put runs.
         super(sdspType.SDSPC, "Conv3x1_2paths_Bias_Stride2");
 
-        put(COEFF_LOOP_SIZE, 0);
-        put(COEFF_BASE_ROW0_PTR, 1);
-        put(COEFF_BASE_ROW1_PTR, 2);
-        put(COEFF_BASE_ROW2_PTR, 3);
-
-        put(FMAP_ICH0_BASE_PTR, 4);
-        put(FMAP_ICH1_BASE_PTR, 5);
-        put(FMAP_RPT_D1_PTR, 6);
-        put(FMAP_INC_D2_PTR, 7);
-        put(CONV_LOOP_SIZE_PTR, 8);
-        put(OUTPUT_OCH0_BASE_PTR, 9);
-        put(OUTPUT_OCH1_BASE_PTR, 10);
-        put(BIAS_OCH0_BASE_PTR, 11);
-        put(BIAS_OCH1_BASE_PTR, 12);
-        put(PSUM_INC_D1_PTR, 13);
-        put(PSUM_INC_D2_PTR, 14);
-        put(PSUM_RPT_D1_PTR, 15);
-        put(PSUM_RPT_D2_PTR, 16);
-        put(SCMU_ENABLE_PATTERN_PTR, 17);
-        put(SCMU_DISABLE_PATTERN_PTR, 18);
-        put(STRIDE2_ENABLE_PATTERN, 19);
-        put(INVERT_MSB_MODE, 20);
-
-        // Follows INVERT_MSB_MODE at 20 directly, and the blank line above leaves no unnamed
-        // position.
-        put(OFMAP_NOFRES, 21);
+        // Positions come from the index in PARAMETER_ORDER, so they stay consecutive and unique.
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            put(PARAMETER_ORDER[i], i);
+        }
     }
 }
